The decimal-comma locale check-out test only checks the plain shop total of one tyre. The amounts most likely to pick up a comma under a German locale are never looked at. Those are the courier total with freight, the freight line, the price handed to payment and the amount stored on the unpaid order. Although the test is named as if it chooses and checks out, it stops at the first screen. It should take the same one-item order through courier delivery, address choice and payment, and expect dot-formatted amounts throughout. The misplaced doc comment above that test should also be put right.

Today the locale test sets the default locale to Locale.GERMANY and calls checkOut for one unit of goods "3", SKU "301". It then asserts that tv_order_pay_zongjia reads "499.0" and restores the locale in finally. That is the whole test. The first test shows that the order screen has more amounts than this one. Switching to courier with iv_orderpay_but_tckd turns the total into a two-decimal string, for example "1517.00". The freight line tv_orderpay_youji_youfei reads "￥ 20.0". The price extra sent to PaymentMeansActivity is a float, and the unpaid-order list on the server reports order_amount as "1517.00". The two-decimal courier total and the stored amount come from different formatting than the shop total, and the stored amount goes to a server. A locale-dependent format there would not be caught by the present locale test.

For one tyre the comments in the first test fix the numbers: 499 for the tyre, and freight of 10 for the first item plus 5 for each further one. Under the present lines the locale test checks only "499.0". Under the new lines it goes on to click courier and expects "509.00" for 499 + 10, and "￥ 10.0" for the freight. It then expects 509.0f in the price extra and an order_dfk entry whose order_amount is "509.00" for the order number in the intent. If anything in that chain honoured the German default, the total would read "509,00" and the polled string would never contain the dotted amount, so the test fails instead of passing quietly.

Paying by courier is refused until an address is chosen, as the first test shows with its "请选择物流的收货地址！" dialog. The extended test therefore has to create an address and pick it. The first test does this in about a dozen lines. It clicks ll_orderpay_youji_address, opens the ChoiceAddressActivity intent, waits until the list has exactly one row, clicks that row's ll_address_ciewallkore and hands the result back with receiveResult. Copying all of that into the locale test would leave two identical blocks to keep in step. So I move it into a static helper next to checkOut and addAddress. The helper takes the order screen, and both tests call it. The assertion on tv_express_address stays in each test rather than in the helper, because the expected place name depends on which address that test created.

I considered also pulling the pay-and-poll tail into a helper that takes the expected amount. It is only a few lines, though, and the first test's comments explain its 1517 specifically. I leave that tail inline in both tests so each keeps its own explanation of the amount.

The locale test needs its user in a variable now, because addAddress and the order_dfk poll both use it. The sign-in therefore moves out of the checkOut argument into a local. It stays inside the try, so the locale is already German when the session and address are made, as before. addAddress is called with the same "4401", "440106", "体育西路1号" as the first test. The expected shown address is then the same "广东省 广州市 天河区 体育西路1号", which the first test already establishes for those codes. The account "13915000223" is used by no other test here. The helper's wait for exactly one row therefore still checks that the picker lists only the address this test made.

The lambdas need effectively final captures, and user and means are both assigned once, so the until calls compile as in the first test. Inside the helper, the rows local shadows nothing that matters. The static import rows is a method, and the first test already used a local of the same name beside it.

The comments moved into the helper need wording fixes. The original comment said the result was delivered "the same way as for the map and station pickers below". Inside a helper placed after the tests, "below" is false, so the helper's comment drops it. The first test's own comment about the address being the only one the picker below is expected to list stays true, since the helper call follows it.

The javadoc "The cart's check-out of one line: the order screen with its order number." sits above the locale test, yet it describes checkOut. I give the locale test a doc comment that says what it now pins down. I fold the misplaced sentence into checkOut's existing javadoc, ahead of its sign-in precondition. The file header's description of the third test is also widened to say it runs through courier and payment.

Nothing a caller relies on changes. checkOut keeps its signature and behaviour, so the payment tests that call it with "1", "101", 1 are unaffected. addAddress is untouched. The new helper is package-level static like the others, so sibling tests could reuse it.

What the extended test pins down is that every amount on the courier path is written with a dot regardless of the JVM default. That covers the on-screen total with freight, the freight line, the float handed to payment, and the amount the order update stores on the server. The first test keeps its existing checks in the same order, only with the address steps routed through the helper.

@@ -3,7 +3,8 @@
  * selects its one line and opens the order screen once its order number has loaded. The first test
  * prices a courier delivery and checks the address rule and the amount sent to payment and stored
  * on the order. The second covers the shop and pickup-station modes with the map position and
- * pickup date, and the third repeats a check-out under a decimal-comma locale. Results from picker
+ * pickup date, and the third repeats a courier check-out through to payment under a decimal-comma
+ * locale. Results from picker
  * screens are handed back by hand with receiveResult, since each opened activity is driven apart
  * from the screen that started it.
  */
@@ -63,17 +64,7 @@
         // Paying by courier before an address is chosen is refused with this dialog.
         assertEquals("请选择物流的收货地址！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        pay.findViewById(R.id.ll_orderpay_youji_address).performClick();
-        Intent pick = next(pay, ChoiceAddressActivity.class);
-        Activity choice = Run.open(pick);
-        ListView rows = ((PullToRefreshListView) choice.findViewById(R.id.ptrv_choiceaddress_list)).getRefreshableView();
-        // Waiting for exactly one row checks that the picker lists only the address added at the
-        // start.
-        until(() -> items(rows).getCount() == 1);
-        items(rows).getView(0, null, rows).findViewById(R.id.ll_address_ciewallkore).performClick();
-        // The picker's result code and intent are delivered to the order screen by hand, the same
-        // way as for the map and station pickers below.
-        shadowOf(pay).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        chooseAddress(pay);
         // The province and city codes sent by addAddress are shown as place names here, followed
         // by the street.
         assertEquals("广东省 广州市 天河区 体育西路1号", text(pay, R.id.tv_express_address));
@@ -132,7 +123,10 @@
         assertEquals(199.0f, next(pay, PaymentMeansActivity.class).getFloatExtra("price", 0), 0.001);
     }
 
-    /** The cart's check-out of one line: the order screen with its order number. */
+    /**
+     * Under a decimal-comma locale the shop total, the courier total and freight, the price sent to
+     * payment and the amount stored on the order all keep a decimal dot.
+     */
     @Test
     public void aPhoneSetToADecimalCommaLocaleChoosesAndChecksOutToo() throws Exception {
         // The default locale is shared by the whole JVM, so it is saved here and restored in
@@ -140,17 +134,35 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            OrderPayActivity pay = checkOut(Accounts.signIn("13915000223", "pay23"), "3", "301", 1);
+            String user = Accounts.signIn("13915000223", "pay23");
+            addAddress(user, "4401", "440106", "体育西路1号");
+            OrderPayActivity pay = checkOut(user, "3", "301", 1);
             // German rules use a decimal comma, but the expected 499.0 keeps a dot, so the total
             // must be formatted without regard to the default locale.
             assertEquals("499.0", text(pay, R.id.tv_order_pay_zongjia));
+
+            pay.findViewById(R.id.iv_orderpay_but_tckd).performClick(); // 物流
+            // One tyre by courier pays only the first-item freight of 10, so 499 + 10 = 509, shown
+            // with two decimals and still with a dot.
+            assertEquals("509.00", text(pay, R.id.tv_order_pay_zongjia));
+            assertEquals("￥ 10.0", text(pay, R.id.tv_orderpay_youji_youfei));
+            chooseAddress(pay);
+            assertEquals("广东省 广州市 天河区 体育西路1号", text(pay, R.id.tv_express_address));
+
+            pay.findViewById(R.id.ll_order_pay_zhifu).performClick();
+            Intent means = next(pay, PaymentMeansActivity.class);
+            assertEquals(509.0f, means.getFloatExtra("price", 0), 0.001);
+            // An amount stored with a decimal comma would read 509,00 here and never match.
+            until(() -> Accounts.post("http://shop.example/shop/shopmgrapp.ashx", "method", "order_dfk", "usercode", user, "page", "1")
+                    .contains("\"order_no\":\"" + means.getStringExtra("ordernum") + "\",\"order_amount\":\"509.00\""));
         } finally {
             Locale.setDefault(before);
         }
     }
 
     /**
-     * The user must already be signed in, and the cart screen is expected to show the single line
+     * The cart's check-out of one line: the order screen with its order number. The user must
+     * already be signed in, and the cart screen is expected to show the single line
      * of n units of the given goods and SKU.
      */
     static OrderPayActivity checkOut(String user, String goods, String sku, int n) throws Exception {
@@ -169,6 +181,24 @@
     }
 
     /**
+     * Opens the address picker from the order screen, waits for its single row, chooses it and
+     * hands the picker's result back to the order screen.
+     */
+    static void chooseAddress(OrderPayActivity pay) throws Exception {
+        pay.findViewById(R.id.ll_orderpay_youji_address).performClick();
+        Intent pick = next(pay, ChoiceAddressActivity.class);
+        Activity choice = Run.open(pick);
+        ListView rows = ((PullToRefreshListView) choice.findViewById(R.id.ptrv_choiceaddress_list)).getRefreshableView();
+        // Waiting for exactly one row checks that the picker lists only the address the test
+        // added for this user.
+        until(() -> items(rows).getCount() == 1);
+        items(rows).getView(0, null, rows).findViewById(R.id.ll_address_ciewallkore).performClick();
+        // The picker's result code and intent are delivered to the order screen by hand, the same
+        // way as for the map and station pickers.
+        shadowOf(pay).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /**
      * The province is the first two characters of the city code, for example 4401 gives 44, so
      * city needs at least two characters or substring throws. The address is stored as not
      * default.
